TaskDispatcher is built to run queued work on a background thread or the main thread, but callers have no way to queue anything, so that half of the class is unusable. Callers should be able to schedule an action on either thread after a delay, under a token of their choosing. Scheduling again under the same token should replace whatever is still waiting there, and waiting work should be cancellable by token, with the caller told whether anything was cancelled. Replaced or cancelled work must never start, even when the calls come from different threads.

The constructor builds two handlers, one on the worker thread's looper and one on the main looper, and both pass what they receive to executeMessage. But mWorkerHandler and mainHandler are local variables, so once the constructor returns nothing in the class can reach them. PendingTask is a private class as well, so no outside caller could build a message that executeMessage would accept. The receiving end of a queue exists and the sending end does not.

The surrounding pieces show what was intended. PendingTask pairs a token with an action, pendingTasks maps a token to its task, and executeMessage takes the entry out before running the action. That is the bookkeeping for "one waiting task per token", which is what a debounce or a cancellable delay needs. So I complete this design and do not start another: the handlers become final fields, and the class gains postToWorker, postToMain and cancel.

I could hand the Runnable straight to Handler.postDelayed and skip the message path. That would leave executeMessage, PendingTask and the map idle, and replacing work by token would still need a map from somewhere. Sending a Message whose obj is a PendingTask uses the path that is already there, and removeMessages with that same object takes out exactly that message and no other.

Each task also has to remember its handler. A token may first be used for the worker and then for the main thread, and a cancel must look in the queue where the task actually waits. I put a handler field on PendingTask for this. The alternative is to call removeMessages on both handlers every time, which works but hides the fact that a task belongs to one queue. It follows that a token has a single slot per dispatcher, whichever thread is the target, and I say so in the comment on postToWorker because a caller could reasonably assume otherwise.

Threads are the delicate part. Once posting is possible, pendingTasks is touched by the caller's thread, by the worker and by the main thread, and a plain HashMap is not safe for that. Every access therefore goes inside a block synchronized on the map, and I make the field final since it now serves as the lock. The private post method cancels, stores and sends within one such block, so two callers racing on one token cannot leave a message queued without its entry. It calls cancel while holding the lock, which is fine because Java monitors are reentrant.

The lock alone does not cover one gap. A looper may already have taken a message off its queue when another thread cancels or replaces the task, and removeMessages cannot recall it by then. The present executeMessage removes whatever sits under task.token and runs the action regardless. The new lines first check that the map still holds this very task and return if it does not. Because check and removal share the lock with cancel, either the cancel wins and the action never starts, or the task wins and cancel finds nothing.

Take token "save" with a delay of 300 ms, posted with action A at time 0 and action B at 100. With the new lines the second call removes A's entry and message, and B alone runs at about 400. Suppose instead that A's message has already left the queue when B is stored. Under the present executeMessage, A would delete B's entry and run, and B would run later too. Under the new one, the map returns B's task, which is not A's, so A is skipped and B's entry stays in place.

The action runs outside the synchronized block. Holding the lock there would let a slow worker action block any caller that merely wants to post, the main thread included. The entry is still removed before the action starts, so an action may post again under its own token and that new entry is kept. For the same reason, cancel called for a task that has already started returns false: it reports only on waiting work and interrupts nothing.

Some inputs need no special handling. A zero delay goes through the queue and still does not run inline, and sendMessageDelayed treats a negative delay as zero. Cancelling an unknown token returns false. Tokens are map keys, so they match by equals, and two equal strings share a slot. The comment above executeMessage has to mention that superseded tasks are skipped, otherwise it would describe only part of what happens.

A test should pin down that an action lands on the requested thread, that a second post under one token leaves only the later action to run, including when the two posts target different threads, and that different tokens do not disturb each other. It should also check that cancel returns true once and then false, that a cancelled action never runs, and that an action reposting under its own token runs again. The late-cancel case is harder to time. Blocking the main looper while another thread cancels covers the plain case, and the identity check covers the rest by construction.

@@ -36,9 +36,19 @@
     private class PendingTask {
         public Object token;
         public Runnable action;
+        public Handler handler;
     }
 
-    private Map<Object, PendingTask> pendingTasks = new HashMap<>();
+    private static final int MSG_RUN_TASK = 0;
+
+    /**
+     * Holds at most one waiting task per token. Used from several threads, so every access
+     * synchronizes on the map itself.
+     */
+    private final Map<Object, PendingTask> pendingTasks = new HashMap<>();
+
+    private final Handler mWorkerHandler;
+    private final Handler mainHandler;
 
     private static HandlerThread workerThread;
 
@@ -51,13 +61,13 @@
                 workerThread.start();
             }
         }
-        Handler mWorkerHandler = new Handler(workerThread.getLooper()) {
+        mWorkerHandler = new Handler(workerThread.getLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 executeMessage(msg);
             }
         };
-        Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 executeMessage(msg);
@@ -68,7 +78,7 @@
     /**
      * Messages without obj are ignored; otherwise obj must be a PendingTask. It is removed from
      * pendingTasks before its action runs, so an entry added under the same token during the
-     * action is kept.
+     * action is kept. A task that was cancelled or replaced in the meantime is skipped.
      */
     private void executeMessage(@NonNull Message msg) {
         Object token = msg.obj;
@@ -76,8 +86,55 @@
             return;
         }
         PendingTask task = (PendingTask) token;
-        pendingTasks.remove(task.token);
+        synchronized (pendingTasks) {
+            if (pendingTasks.get(task.token) != task) {
+                return;
+            }
+            pendingTasks.remove(task.token);
+        }
         task.action.run();
+    }
+
+    /**
+     * Runs action on the shared worker thread after delayMillis. Work still waiting under an equal
+     * token in this dispatcher is replaced, whichever thread it was meant for.
+     */
+    public void postToWorker(Object token, long delayMillis, Runnable action) {
+        post(mWorkerHandler, token, delayMillis, action);
+    }
+
+    /**
+     * Same as postToWorker, but runs action on the main thread.
+     */
+    public void postToMain(Object token, long delayMillis, Runnable action) {
+        post(mainHandler, token, delayMillis, action);
+    }
+
+    /**
+     * Drops the work waiting under token. Returns false if there is none, which includes work that
+     * has already started.
+     */
+    public boolean cancel(Object token) {
+        synchronized (pendingTasks) {
+            PendingTask task = pendingTasks.remove(token);
+            if (task == null) {
+                return false;
+            }
+            task.handler.removeMessages(MSG_RUN_TASK, task);
+            return true;
+        }
+    }
+
+    private void post(Handler handler, Object token, long delayMillis, Runnable action) {
+        PendingTask task = new PendingTask();
+        task.token = token;
+        task.action = action;
+        task.handler = handler;
+        synchronized (pendingTasks) {
+            cancel(token);
+            pendingTasks.put(token, task);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN_TASK, task), delayMillis);
+        }
     }
 
     /**
